The collected-works screen turns each stored entry straight into an array index. One bad entry stops the whole screen from opening: a null, a blank or non-numeric first field, or a number past the end of the work arrays. The same happens when a row is tapped and no introduction text exists for that work. The screen should show every entry it can read and leave out the ones it cannot. Tapping a row must still open the right work, and taps that cannot be served should do nothing.

Today initData reads the stored strings for the cached user from the notice-works DAO into indexs. For each one it splits on "," and calls Integer.parseInt on the first field three times, once each for pic, title and owner on Activity_YouXiuZuoPin. Nothing checks that the string exists, that the field is a number, or that the number falls inside those arrays. The comment already admits that a non-numeric or out-of-range field throws and stops onCreate. Because initData runs inside onCreate, that exception takes the activity down before the list is ever attached. The user loses the whole screen, not just one row.

The click listener has the same weakness. It parses indexs.get(position) again and indexes straight into getStringArray(R.array.zjjj). If the zjjj array is shorter than the work arrays, a row that displays fine still crashes on tap.

A second, quieter problem comes from how the pieces are tied together. The adapter, the row maps in list and the click handler all rely on indexs and list lining up one-to-one. If I simply wrapped the parse in a try and skipped bad entries, list would get shorter while indexs kept every raw string. The click at position 1 would then read the entry behind a skipped one and open the wrong work. The adapter also receives indexs and probably uses it per row, so it would see the same misalignment. Any fix has to keep the displayed rows and the entries they came from in one order.

So I parse each stored string exactly once, in a small private helper. It returns the work index, or -1 when the entry cannot be used. The helper rejects a null or blank entry. It rejects a split that yields no fields at all, which happens for an entry like ",". It rejects a first field that Integer.parseInt refuses, and it catches NumberFormatException to do so. It also rejects a number that is negative or not below the length of every one of pic, title and owner. I trim the first field before parsing, so an entry stored as " 4,x" still reads as 4 instead of being thrown away for the space. The helper reuses convertStrToArray, so the splitting rule is the same one the rest of the class already uses.

I check against all three arrays rather than one. They are separate static arrays on another class, and nothing here proves they have the same length. Checking only pic would leave title or owner free to throw.

In initData the raw DAO result goes into a local list now, not straight into the field. The loop then builds three things in step: the row maps in list, the accepted raw strings in indexs, and the parsed numbers in a new field that runs parallel to both. Only entries that produce a row are kept. The adapter therefore gets an indexs that matches its rows exactly, and the click handler can read the parsed index for a position without parsing again. Skipped entries are counted and reported once through LogUtil.e, the logging call the method already uses. I show no extra toast. The existing empty-state toast "您还没有收藏作品哦~" already covers the case where nothing is readable, and new user-facing text is not what this is about.

The empty check changes from indexs being non-null and non-empty to list being non-empty. That covers the old cases and one new one. If nothing is stored, or the isCollected or userid conditions fail, the local stays null and the loop never runs. list is then empty and the toast shows, as before. If entries are stored but none is readable, the screen used to crash; now it shows the toast. The adapter is still built only when at least one row exists, so the null adapter in onCreate keeps meaning an empty list. I adjust the comments there and in initData, because "indexs stays null" and "throws and stops onCreate" are no longer true.

The fields list, indexs and the new parallel list are always assigned now, even when empty, where before they could stay null. Nothing outside this class reaches these private fields. The one caller starts the activity with an Intent and passes nothing back, so that path is untouched.

In the click listener I drop the second parse. First I check that the position lies within the parallel list. It should always do so, but the list view is a custom AdaptiveListView and a stray position costs nothing to reject. Then I fetch the zjjj array once and return before building the popup if the work index is not below its length. That turns the tap-time crash into a no-op plus a log line. The popup itself is still inflated per click, sized, made focusable and shown under the tapped row exactly as now. Only the source of its text changes, from a nested parse to an array lookup by the saved index.

I considered validating zjjj at load time and dropping rows that lack an introduction. I rejected it: the picture, title and owner are enough to show the row, and hiding a collected work because its popup text is missing punishes the user for the smaller gap. I also considered leaving indexs raw and mapping positions through a lookup table. Filtering indexs itself is simpler, and it keeps the adapter's view consistent too.

Here are two concrete cases. Suppose the DAO returns "2,x" and "abc". Now, parseInt("abc") throws NumberFormatException in the loop and the activity never opens. Afterwards, "abc" yields -1 and is counted. list holds one row built from element 2 of each array, indexs is ["2,x"] and the parallel list is [2]. Tapping position 0 shows zjjj[2] if that element exists. The log reports one skipped entry.

Second, suppose the DAO returns ",5" only. Now, ",5".split(",") gives an empty first field, parseInt("") throws, and the screen crashes. Afterwards, the helper rejects the empty field and list stays empty. No adapter is built and the existing toast appears, just as for a user with nothing collected.

A test should cover several things. A mix of valid, non-numeric, negative, blank, null and too-large entries should produce rows only for the valid ones, in their stored order. The adapter's indexs should match those rows one-to-one. A tap on each position should resolve to that row's own work, even when a skipped entry sits before it. An all-invalid result should show the empty-state toast rather than throw. A work index inside the work arrays but past the zjjj array should display a row and silently ignore the tap. A leading space in the first field should still parse.

@@ -3,7 +3,8 @@
  * entry when a row is tapped. onCreate requests a translucent status bar, inflates the layout,
  * then runs initUI, initData and initListener in that order. Only after that does it attach the
  * adapter. initData reads the index strings through Model's notice-works table DAO and maps each
- * to a picture, title and owner from Activity_YouXiuZuoPin's static arrays. It then builds
+ * to a picture, title and owner from Activity_YouXiuZuoPin's static arrays, leaving out entries
+ * that do not name a valid work. It then builds
  * Adapter_YouXiuZuoPinList from those rows.
  */
 package garnedor.activity;
@@ -47,6 +48,8 @@
     private ImageView yxzp_back;
     private List<Map<String, Object>> list;
     private List<String> indexs;
+    // Parsed work index of each row, in the same order as list and indexs.
+    private List<Integer> workIndexs;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,8 @@
         initUI();
         initData();
         initListener();
-        // Attached after initData so the adapter built there is the one shown. When nothing was
-        // loaded, the adapter is still null and the list stays empty.
+        // Attached after initData so the adapter built there is the one shown. When no readable
+        // entry was loaded, the adapter is still null and the list stays empty.
         youxiuzuopinlist.setAdapter(adapter);
     }
 
@@ -70,6 +73,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
+                        // Rows exist only for entries that passed the checks in initData, so the
+                        // work is looked up in the parsed indices kept next to the rows.
+                        if (workIndexs == null || position < 0
+                                || position >= workIndexs.size()) {
+                            return;
+                        }
+                        int workIndex = workIndexs.get(position);
+                        String[] zjjj = getResources().getStringArray(R.array.zjjj);
+                        // A work without an introduction gets no popup instead of crashing.
+                        if (workIndex >= zjjj.length) {
+                            LogUtil.e("no zjjj entry for work " + workIndex);
+                            return;
+                        }
                         // A new popup view is inflated on every click and never reused.
                         View popupWindow_view = LayoutInflater.from(NoticeWorksActivity.this)
                                     .inflate(R.layout.popupwindow_yxzp, null); 
@@ -77,10 +93,8 @@
                                 .findViewById(R.id.yxzp_zjjj);
                        
                         // The text is chosen from the zjjj string array by the collected work's
-                        // index, the first field of the row's entry in indexs.
-                        yxzp_zjjj.setText(getResources().
-                                    getStringArray(R.array.zjjj)[Integer.parseInt(
-                                    convertStrToArray(indexs.get(position), ",")[0])]);
+                        // index, parsed once from the first field of the row's entry in indexs.
+                        yxzp_zjjj.setText(zjjj[workIndex]);
                             
                             // 创建一个PopuWidow对象
                             final PopupWindow popupWindow = new PopupWindow(NoticeWorksActivity.this);
@@ -126,42 +140,52 @@
         // The extra only decides whether to query at all. The DAO is queried with the cached
         // "username" value.
         String username = intent.getStringExtra("userid");
-        // The cached isCollected flag must also be true. Otherwise indexs stays null and the
-        // empty-state toast below is shown.
+        // The cached isCollected flag must also be true. Otherwise nothing is read from the DAO
+        // and the empty-state toast below is shown.
         boolean isCollected = CacheUtils.getBoolean(
                 getApplicationContext(), "isCollected");
         LogUtil.e(isCollected + "");
+        List<String> stored = null;
         if (username != null && !username.equals("") && isCollected) {
             String userid = CacheUtils.getString(
                     getApplicationContext(), "username");
             // 根据用户id获取数据库中收藏的作品
-            indexs = Model.getInstance().getNoticeWorksTableDao()
+            stored = Model.getInstance().getNoticeWorksTableDao()
                     .getData(userid);
         }
 
-        if (indexs != null && indexs.size() > 0) {
-            list = new ArrayList<Map<String, Object>>();
-
-            // Only the first comma-separated field is used, as one index into the pic, title and
-            // owner arrays. An entry "3,..." reads element 3 of each. A non-numeric or
-            // out-of-range field throws and stops onCreate.
-            for (String string : indexs) {
-                String[] strToArray = convertStrToArray(string, ",");
+        // Only the first comma-separated field of each entry is used, as one index into the pic,
+        // title and owner arrays. An entry "3,..." reads element 3 of each. Entries that are
+        // null, non-numeric or out of range are skipped instead of stopping onCreate, and only
+        // the entries that produce a row are kept, so list, indexs and workIndexs share one order.
+        list = new ArrayList<Map<String, Object>>();
+        indexs = new ArrayList<String>();
+        workIndexs = new ArrayList<Integer>();
+        int skipped = 0;
+        if (stored != null) {
+            for (String string : stored) {
+                int workIndex = parseWorkIndex(string);
+                if (workIndex < 0) {
+                    skipped++;
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("pic",
-                        Activity_YouXiuZuoPin.pic[Integer
-                                .parseInt(strToArray[0])]);
-                map.put("title",
-                        Activity_YouXiuZuoPin.title[Integer
-                                .parseInt(strToArray[0])]);
-                map.put("owner",
-                        Activity_YouXiuZuoPin.owner[Integer
-                                .parseInt(strToArray[0])]);
+                map.put("pic", Activity_YouXiuZuoPin.pic[workIndex]);
+                map.put("title", Activity_YouXiuZuoPin.title[workIndex]);
+                map.put("owner", Activity_YouXiuZuoPin.owner[workIndex]);
                 list.add(map);
+                indexs.add(string);
+                workIndexs.add(workIndex);
             }
-
+        }
+        if (skipped > 0) {
+            LogUtil.e("skipped " + skipped + " unreadable collected works");
+        }
+
+        if (list.size() > 0) {
             // Unlike the artist list, this adapter is built with no storage-permission check. So
-            // whenever data exists, it is never null.
+            // whenever at least one entry is readable, it is never null. It gets the filtered
+            // indexs, so its rows and entries line up.
             adapter = new Adapter_YouXiuZuoPinList(
                     NoticeWorksActivity.this, list,
                     R.layout.item_youxiuzpinlist, new String[] { "pic",
@@ -173,6 +197,34 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the work index stored in the first comma-separated field of entry, or -1 when the
+     * entry is null or blank, the field is not a whole number, or it falls outside the pic, title
+     * or owner arrays of Activity_YouXiuZuoPin. Spaces around the field are ignored.
+     */
+    private static int parseWorkIndex(String entry) {
+        if (entry == null || entry.trim().equals("")) {
+            return -1;
+        }
+        String[] fields = convertStrToArray(entry, ",");
+        if (fields.length == 0) {
+            return -1;
+        }
+        int workIndex;
+        try {
+            workIndex = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (workIndex < 0
+                || workIndex >= Activity_YouXiuZuoPin.pic.length
+                || workIndex >= Activity_YouXiuZuoPin.title.length
+                || workIndex >= Activity_YouXiuZuoPin.owner.length) {
+            return -1;
+        }
+        return workIndex;
     }
 
     private void initUI() {
